Pen events that happen before React Native hands over its context are thrown away without trace. This includes the SDK start state reported while the application is still starting, and any pen found, connection or battery change in the first moments. JavaScript then starts with an incomplete picture of the pen and the library. Such early events should be kept and delivered, in their original order, as soon as the React context is set. The backlog must stay bounded. If events have to be discarded, JavaScript should be told how many were lost.

Today `emit` returns at once when `reactApplicationContext` is null. It only builds the JSON map and calls `emitDeviceEvent` when a context exists. The context is static and comes from outside through `setReactApplicationContext`, which a React module calls with its own context. `onCreate`, however, builds the pen library with this application as the pen listener before any activity or React instance exists. Anything the library reports during that window is therefore lost. That probably includes `onSdkState` right after start, and possibly early `onPenFound` or `onConnectState` calls. JavaScript cannot ask for those again, so it can start up believing the SDK never came up.

What I want is simple to state. While there is no context, each event is kept as its name plus its finished JSON string. When a context arrives, the kept events are sent in the order they were emitted, and then normal sending resumes. I store the JSON string rather than the raw key/value arrays. The payload is then fixed at emit time, and the flush does not have to rebuild maps. To allow this, the map building moves out of `emit` into a static `toJson(Object...)` helper. The helper keeps the LinkedHashMap ordering and the Gson call unchanged, so every event's JSON stays byte for byte what it is today.

The queue must not grow without limit. If no React instance ever starts, or the library keeps reporting for a long time first, an unbounded deque would just collect memory. I cap it at `MAX_PENDING_EVENTS`, which is 100. When a new event arrives at a full queue, the oldest one is dropped and a counter goes up. I drop the oldest rather than refusing the newest because the newer state is the more useful one. A battery level or connection state from seconds ago matters more than one from earlier.

Silent dropping would repeat the current problem on a smaller scale, so the flush reports it. If the counter is above zero when a context arrives, one `onEventsDropped` event with `{"count":n}` goes out first, followed by the queued events. It goes first because the dropped events were older than everything still in the queue, so the report sits where they would have been. This event name is new to JavaScript, and listeners that ignore it lose nothing.

Threading is the part to get right. The pen callbacks may well arrive on threads of the library rather than the main thread. `setReactApplicationContext` runs wherever the React module does. If the flush read the queue and then released a lock before sending, a callback could slip in, see the context already set, and send its event ahead of older queued ones. So I use one `eventLock` that guards the context field, the deque and the drop counter. The flush sends every queued event while holding it. `emit` also does the null check and the send or the queueing under it. `emitDeviceEvent` only hands the event over to the JavaScript side, so holding the lock across it costs little.

Setting the context to null needs a defined meaning. Test teardown calls `setReactApplicationContext(null)` next to `stopFailTimer()`, clearly as a reset between tests. Because the queue is static, events left over from one test would otherwise leak into the next test that sets a context. So a null context clears the queue and zeroes the counter. If the previous context was non-null, the queue was already empty, because the last flush drained it. Only leftovers collected while no context existed are forgotten. Events emitted after the null call queue normally again.

I considered a simpler route: buffer only `onSdkState`, or keep just the latest value of each event name. Either of those would throw away sequences that carry meaning, such as several `onPenFound` results or a connect followed by a disconnect. It would also have to know which events are "state" and which are "happenings". A plain ordered queue with a cap makes no such judgement, keeps the existing emit path uniform, and is small.

Another option was to leave `emit` alone and have JavaScript ask the native side for the current state on start. That needs new module methods and a state snapshot per event kind. It also does not help with events that are happenings rather than state, such as commit results.

Commit results matter here too. `onCommitResult` calls `emit` before it possibly starts the fail timer. A commit finishing before React is ready now reaches JavaScript later instead of vanishing. The timer logic does not change: `startFailTimer` is still called on failure in the same order.

Take a concrete case. The library reports `onSdkState(true, "ok")` and then `onPenBattery(80)` before the module sets a context. Under the present lines, both calls return from `emit` without effect, and JavaScript never sees either. Under the new lines, the deque holds ("onSdkState", `{"started":true,"msg":"ok"}`) and ("onPenBattery", `{"battery":80}`). When the module calls `setReactApplicationContext`, both are sent in that order, with no `onEventsDropped` because the counter is 0.

Now a flood of 101 events before any context. The first 100 fill the queue. The 101st polls the first one off and sets the counter to 1. On flush, JavaScript receives `onEventsDropped` with `{"count":1}`, then events 2 to 101 in order, and the counter goes back to 0. Today all 101 would be lost with no sign.

One small behavioural shift: the JSON is now built even when no context exists, because the string has to be stored. That calls `PenLibraryInit.getGson()` in a situation where it was skipped before. The library is initialised in `onCreate` before any callback can happen, so this is probably harmless. The header comment says early events are dropped, and the Chinese doc on `emit` says the same (丢弃). Both become false and need rewriting. I also add a note in `onCreate` that events reported from that point on wait in the queue.

What a test should pin down: with a null context, several emits followed by setting a context deliver exactly those events in emit order, with unchanged JSON. Overflowing past 100 produces one `onEventsDropped` with the right count ahead of the surviving events, and none when nothing was dropped. Setting null clears the backlog, so a later context receives nothing stale. With a context already set, events still go out immediately, exactly as now. The existing teardown call with null keeps tests isolated, which is why the reset behaviour matters.

The pieces needed are the `ArrayDeque` and `Deque` imports, the cap, lock, deque and counter fields, a small `PendingEvent` holder class, and the reworked `setReactApplicationContext` and `emit`. They also include the extracted `toJson` and a `queuePending` helper that must be called with the lock held. Public names (`setReactApplicationContext`, `stopFailTimer`) keep their signatures, so the module and the test host compile and behave as before for a non-null context.

@@ -3,7 +3,9 @@
  * and sets the server address from a string resource. Pen and commit events become React Native
  * device events carrying JSON. A failed commit starts a main-thread timer that resends the current
  * student's failed pages every minute until none are left. The React context is set from outside
- * through setReactApplicationContext, and events emitted before that are dropped.
+ * through setReactApplicationContext. Events emitted before that are held in a bounded queue and
+ * sent in order once a context is set; when the queue overflows the oldest are dropped and a single
+ * onEventsDropped event reports how many.
  */
 package com.zenlefen.putian.applys;
 
@@ -23,7 +25,9 @@
 import com.syvovik.huiban.penlibrary.util.OnPenListener;
 import com.zenlefen.putian.applys.dialog.PenNoticeDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,24 @@
      * Guards startFailTimer so repeated failures do not stack extra scheduled runs.
      */
     private static boolean failTimerOn;
+    /**
+     * At most this many events wait for a React context; beyond that the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards reactApplicationContext, pendingEvents and droppedEvents. Pen callbacks may come from
+     * library threads while the context is set from the React module, so sending, queueing and
+     * flushing share this lock to keep events in emit order.
+     */
+    private static final Object eventLock = new Object();
+    /**
+     * Events emitted while there was no React context, oldest first.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * How many queued events were dropped for overflow since the last flush.
+     */
+    private static int droppedEvents;
 
     /**
      * 失败定时器：重传当前学生提交失败的笔迹，直到没有失败的
@@ -95,13 +117,32 @@
     public void onCreate() {
         super.onCreate();
         // PenLibraryInit is built with this object as Application and pen listener before the URL
-        // is set, and before any activity exists.
+        // is set, and before any activity exists. Events it reports from here until the React
+        // context is set wait in pendingEvents.
         PenLibraryInit.getInstance(this, this).setOnNoticeListener(this);
         PenLibraryInit.updateUrl(getString(R.string.server_url));
     }
 
     public static void setReactApplicationContext(ReactApplicationContext context) {
-        reactApplicationContext = context;
+        synchronized (eventLock) {
+            reactApplicationContext = context;
+            if (context == null) {
+                // Clearing the context is a reset: anything still waiting is forgotten.
+                pendingEvents.clear();
+                droppedEvents = 0;
+                return;
+            }
+            if (droppedEvents > 0) {
+                // Reported first, since the dropped events were older than everything still queued.
+                context.emitDeviceEvent("onEventsDropped", toJson("count", droppedEvents));
+                droppedEvents = 0;
+            }
+            // Sent under the lock, so no new event can overtake the queued ones.
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                context.emitDeviceEvent(event.name, event.json);
+            }
+        }
     }
 
     private static void startFailTimer() {
@@ -117,12 +158,23 @@
     }
 
     /**
-     * 以设备事件发给 JavaScript，数据为 json；还没有 React 上下文时丢弃
+     * 以设备事件发给 JavaScript，数据为 json；还没有 React 上下文时先存起来，有了上下文再按顺序发出
      */
     private void emit(String eventName, Object... keysAndValues) {
-        if (reactApplicationContext == null) {
-            return;
-        }
+        String json = toJson(keysAndValues);
+        synchronized (eventLock) {
+            if (reactApplicationContext == null) {
+                queuePending(eventName, json);
+                return;
+            }
+            reactApplicationContext.emitDeviceEvent(eventName, json);
+        }
+    }
+
+    /**
+     * Builds the JSON object of an event from alternating keys and values.
+     */
+    private static String toJson(Object... keysAndValues) {
         Map<String, Object> data = new LinkedHashMap<>();
         // Arguments alternate key then value, so their count must be even; emit("onPenBattery",
         // "battery", 80) yields the JSON {"battery":80}.
@@ -130,7 +182,19 @@
             data.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         // LinkedHashMap keeps the keys in argument order in the JSON string.
-        reactApplicationContext.emitDeviceEvent(eventName, PenLibraryInit.getGson().toJson(data));
+        return PenLibraryInit.getGson().toJson(data);
+    }
+
+    /**
+     * Queues an event for the next context, dropping the oldest one when the queue is full.
+     * Must be called with eventLock held.
+     */
+    private static void queuePending(String eventName, String json) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, json));
     }
 
     @Override
@@ -170,4 +234,17 @@
         dialog.setText(penNotice.getText(), penNotice.isSuccess() ? R.drawable.notice_success : R.drawable.notice_fail);
         dialog.show();
     }
+
+    /**
+     * An event waiting for a React context: its name and its finished JSON data.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final String json;
+
+        PendingEvent(String name, String json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
 }
